A teacher profile has no way to record a follow or unfollow locally. The follow flag is only ever set by parsing, so after the profile screen follows someone and bumps the follower count, the profile still reports "not followed". Nothing prevents the count from being bumped twice for one follow. Nothing stops it from being decreased below zero, which the screen would then show as a negative number.

We want one way to record a confirmed follow change that keeps the flag and the count in step. Repeating the same change must be harmless. A way to ask whether the follow is mutual would also help. The follower count, whether parsed or adjusted locally, should never be negative. The existing increase and decrease calls must keep working.

Today the profile holds two pieces of follow data that belong together but are managed separately. `followed` comes from "isfollowed" and `followers` comes from "followers", both read in `parse`. After parsing, the only things that touch them are `increaseFollowers` and `decreaseFollowers`. Those do a bare `followers++` and `followers--`, and their comment says outright that there is no bound and the decrease can go below zero. There is no setter for `followed` at all, only an `isFollowed` getter.

The profile activity calls `increaseFollowers` and `decreaseFollowers` when the user follows or unfollows. It shows the count with `Integer.toString(profile.getFollowers())` and branches on `isFans()`. After a follow succeeds, the count goes up by one but `isFollowed()` still answers false until the profile is parsed again. Any code that decides whether the next tap means follow or unfollow from that flag reads a stale value. Because the counter calls know nothing about the flag, calling `increaseFollowers` twice for one follow counts twice. Calling `decreaseFollowers` on a profile with zero followers leaves -1, which the activity would print as "-1".

The root cause is that the flag and the count are two halves of one state, yet the only mutators change one half blindly. What I want is a single operation that takes the new follow state, applies it to the flag, and moves the count by one only when the state actually changes. That makes the operation idempotent. I also want the count to stop at zero, both for local adjustments and for whatever the server sends.

I consider changing `increaseFollowers` and `decreaseFollowers` to also flip `followed`. That would silently change what `isFollowed()` returns for a caller that only meant to adjust a number. It would also still not be idempotent, since each call would move the count again. The cleaner choice is a new method, `updateFollowed(boolean)`. It returns whether anything changed, so a caller can tell a real transition from a repeat. I avoid a plain `setFollowed` name because a setter that returns a value and has a side effect on another field would be misleading.

Next to it I add `toggleFollowed()`, which flips through `updateFollowed` and returns the new state. That suits a single follow button. I also add `isMutual()`, which is true when both the "isfollowed" and "isfans" flags are set. The activity already reads `isFans()` next to the follower count, so asking both at once in one place is natural. I keep the Javadoc of `isMutual` to exactly that definition and read nothing more into the flags.

For the lower bound I route every local change through one private helper, `changeFollowers(int delta)`. It computes the next value in a long and clamps it between zero and `Integer.MAX_VALUE`. The long arithmetic matters at the top end. With plain int arithmetic, incrementing `Integer.MAX_VALUE` would wrap to a negative number, and a clamp at zero would then snap it to 0, which is clearly wrong. With the long, it stays at `Integer.MAX_VALUE`. `updateFollowed`, `increaseFollowers` and `decreaseFollowers` all use this helper, so there is only one place where the rule lives.

`increaseFollowers` and `decreaseFollowers` keep their names and signatures, so the activity's calls still compile. `increaseFollowers` behaves exactly as before except at the int ceiling. `decreaseFollowers` now stops at zero instead of going negative, which is the behaviour the task asks for and which a caller can notice. I rewrite their shared comment, because "no bound; the decrease can go below zero" would now be false. The new comment says they adjust only the count, leave the flag alone, point to `updateFollowed` for real follow changes, and state that the decrease stops at zero.

The server value gets the same invariant. In `parse`, `followers = jsonObject.optInt("followers", 0)` becomes `Math.max(0, …)` of the same read. The key name, the default of 0 and everything else about the stored format stay untouched. A normal non-negative value comes through unchanged, and only a nonsensical negative one is lifted to zero. Without this, the rule "never negative" would hold for local changes but not for parsed data, and a later decrement would start from a negative base.

To keep the documentation honest, I annotate the `followers` field to say it is kept in step with `followed` by the local follow updates and is never negative. I also extend the file's header comment. Its last sentence currently says the remaining methods "format values for display and adjust counters locally". I amend it to also mention keeping the follow flag and follower count in step, since that is now part of what the class does.

Edge cases I check. `updateFollowed(true)` on a profile that is already followed returns false and changes nothing. `updateFollowed(false)` on an unfollowed profile with zero followers returns false and leaves the count at 0. `updateFollowed(false)` on a followed profile whose count is somehow 0 (for instance because the server was out of date) flips the flag and leaves the count at 0 rather than -1. `toggleFollowed()` always changes the flag, so it always moves the count by one within the bounds. Parsing again still overwrites both fields from the server, which is the right source of truth once a fresh response arrives.

Two worked examples. Take a parsed profile with "isfollowed" false and "followers" 10. Under the present code, following calls `increaseFollowers`, giving 11 with `isFollowed()` still false; a second `increaseFollowers` gives 12. Under the new code, `updateFollowed(true)` gives 11 with `isFollowed()` true and returns true; a second `updateFollowed(true)` returns false and the count stays 11. Now take a profile with "followers" 0. Today `decreaseFollowers` leaves -1, which the activity displays as "-1". Afterwards it leaves 0. A response carrying "followers": -3 parses to -3 today and to 0 afterwards.

Nothing here touches `Serializable` state, because no field is added. Saved or passed profiles keep the same shape. Other parsed fields are unaffected: `following`, the price, the counts, the labels, the badges and `signRtcInfo` are all read as before. `setBlacklisted` stays a plain flag setter. Blacklisting may well imply an unfollow on the server side, but that is a rule I cannot derive from these lines, so I leave it for a separate decision.

A test should pin down several things. `updateFollowed` moves the count by exactly one on a real transition and by nothing on a repeat, and its return value matches that. `toggleFollowed` twice returns to the original flag and count. `decreaseFollowers` and `updateFollowed(false)` never take the count below zero. `increaseFollowers` at `Integer.MAX_VALUE` stays there. `parse` turns a negative "followers" into 0 and leaves positive values alone. `isMutual` is true only when both flags parse as true.

@@ -3,7 +3,7 @@
  * blacklist flags, a sign-in reward, a main label, user labels and badges. parse reads a response
  * row, whose member part may sit flat or nested under "user_info", and also replaces the inherited
  * fromJson so generic member parsing yields the full profile. The remaining methods format values
- * for display and adjust counters locally.
+ * for display, adjust counters locally and keep the follow flag and follower count in step.
  */
 package cn.obvalia.talk.teacher;
 
@@ -31,6 +31,9 @@
     private double price;
     private int noteCount;
     private int following;
+    /**
+     * Kept in step with followed by the local follow updates; never negative.
+     */
     private int followers;
     private RewardInfo signRtcInfo;
     private boolean followed;
@@ -76,7 +79,7 @@
         }
 
         followed = jsonObject.optBoolean("isfollowed", false);
-        followers = jsonObject.optInt("followers", 0);
+        followers = Math.max(0, jsonObject.optInt("followers", 0));
         blacklisted = jsonObject.optBoolean("isblack", false);
         fans = jsonObject.optBoolean("isfans", false);
         photoCount = jsonObject.optInt("photocn");
@@ -201,6 +204,14 @@
     }
 
     /**
+     * Moves the follower count by delta, holding it between zero and Integer.MAX_VALUE.
+     */
+    private void changeFollowers(int delta) {
+        long next = (long) followers + delta;
+        followers = (int) Math.max(0, Math.min(Integer.MAX_VALUE, next));
+    }
+
+    /**
      * Narrows the long to int, so values beyond the int range wrap.
      */
     public int getDurationSeconds() {
@@ -242,18 +253,52 @@
     }
 
     /**
-     * Changes only the local count, with no request and no bound; the decrease can go below zero.
+     * Records a follow or unfollow confirmed by the server. The follower count moves by one only
+     * when the state really changes, so repeating the same call leaves both values alone, and the
+     * count never drops below zero. No request is sent.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean updateFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+
+        this.followed = followed;
+        changeFollowers(followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state through updateFollowed and returns the new state.
+     */
+    public boolean toggleFollowed() {
+        updateFollowed(!followed);
+        return followed;
+    }
+
+    /**
+     * Changes only the local count, with no request, and leaves the follow flag alone; use
+     * updateFollowed when the change comes from following or unfollowing. The decrease stops at
+     * zero.
      */
     public void increaseFollowers() {
-        followers++;
+        changeFollowers(1);
     }
 
     public void decreaseFollowers() {
-        followers--;
+        changeFollowers(-1);
     }
 
     public int getFollowers() {
         return followers;
+    }
+
+    /**
+     * True when both the "isfollowed" and "isfans" flags are set.
+     */
+    public boolean isMutual() {
+        return followed && fans;
     }
 
     public boolean isFans() {
